The share event is only checked for a training watched to its end. If sharing a training left early also reached the analytics as a result's share, no test would notice, and unfinished trainings would be counted as results. Please cover sharing after leaving early.

The header comment describes two paths. The test that leaves the player at once checks the not-finished texts and the accent button, while only the test that seeks to 900000 ms taps share. That second test ends by comparing the event's type with "workout_result_share", so the positive case is pinned exactly. The opposite case is open: if the screen sent the result's share whatever the watched part was, both tests would still pass.

I add a third test instead of extending the one that leaves at once. That test goes on to tap the accent button, and a share tap in the middle could open something that disturbs the return to the player. The new test chooses a city first, as the completed path probably needs that for its analytics. It then leaves without seeking, waits for the title, asserts "Training not finished" and taps the share frame. The title check matters, because without it the test could pass on the wrong screen.

I do not know the exact type that a left training's share carries, so I do not want to invent it in an assertion. It probably ends in share too, and the test relies on that, which still has to be confirmed by running it. Waiting for at least one such type keeps the negative check from passing merely because nothing has arrived yet. The test looks at every collected share type and not just the first, so a result's share recorded after another share but before the check is also caught. Reads stay synchronized on the events list, and events without a type are skipped.

For example, if leaving early produced "workout_result_share", the present tests would not exercise it, whereas the new assertion fails. If the only type were, say, "workout_share", the new wait would end and the assertion would pass. The header comment has to follow, since "Both" no longer fits three tests. JUnit's assertFalse needs its import.

@@ -1,11 +1,11 @@
 /*
- * Covers what follows the player for training t1, against a backend started for each test. Both
+ * Covers what follows the player for training t1, against a backend started for each test. All
  * tests host the trainings graph, wait for the splash, open the training by its id, tap start and
  * wait until the player fragment holds a player. They then leave through the toolbar's first
  * ImageButton. The first test leaves at once, checks the not-finished texts and that the accent
  * button reopens the player. The second seeks to 900000 ms first, expects the completed title,
  * taps share and polls the events the backend's HomeHandler has collected for one whose type ends
- * in share.
+ * in share. The third leaves at once, taps share and checks that no result's share is sent.
  */
 package ru.belmevo.trainings.presentation
 
@@ -18,6 +18,7 @@
 import kz.belmevo.android.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,4 +126,32 @@
         // The full type must be the result's share, not just any type ending in share.
         assertEquals("workout_result_share", share()!!.get("type").asString)
     }
+
+    @Test
+    fun leftTrainingDoesNotShareAResult() {
+        chooseCity(ApplicationProvider.getApplicationContext())
+        val navController = ScreenTestApp.host(R.navigation.trainings_graph)
+        ScreenTestApp.idleUntil { navController.currentDestination?.id == R.id.trainingsSplashFragment }
+        navController.navigate(R.id.training_graph, bundleOf("trainingId" to "t1"))
+        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? TrainingFragment)?.binding?.textViewTitle?.text?.isNotEmpty() == true }
+        (ScreenTestApp.screen() as TrainingFragment).binding.buttonStart.performClick()
+        ScreenTestApp.idleUntil { (ScreenTestApp.screen() as? PlayerFragment)?.player != null }
+        val toolbar = (ScreenTestApp.screen() as PlayerFragment).binding.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+
+        val result = {
+            (ScreenTestApp.screen() as? FinishedTrainingFragment)?.view?.let {
+                LayoutFinishedTrainingBinding.bind(it.findViewById(R.id.layoutFinishedTraining))
+            }
+        }
+        ScreenTestApp.idleUntil { result()?.textViewFinishedTrainingTitle?.text?.isNotEmpty() == true }
+        assertEquals("Training not finished", result()!!.textViewFinishedTrainingTitle.text.toString())
+        result()!!.frameLayoutFinishedTrainingShare.performClick()
+
+        val events = backend.part(HomeHandler::class.java).events
+        // Every share type received so far, so that a result's share behind another one is seen too.
+        val shares = { synchronized(events) { events.mapNotNull { it.get("type")?.asString }.filter { it.endsWith("share") } } }
+        ScreenTestApp.idleUntil { shares().isNotEmpty() }
+        assertFalse("workout_result_share" in shares())
+    }
 }
